The three ways of building a WordListBinding each fill in the same four fields by hand, and the letter table is built inside a constructor body. In that table every katakana loanword is typed twice, once as kanji and once as kana, although the two must always match. A typo in one copy would leave a word disagreeing with itself, and nothing would flag it. Each loanword should be written once and the field assignments should live in one place. Callers must notice nothing: same constructors, same slots, same words, order and clip names.

The class has three public constructors, and each one ends up setting kind, rootView, t and u. The AboutActivity one sets kind to 0 and takes appsTitle and scrollView, the two-view one copies its arguments straight across, and the letter table one sets rootView to null and fills t and u with arrays of maps. The differences are only in the values, yet the four assignments are spelled out each time, and in the last case they are pulled far apart by twenty word entries.

The more fragile repetition is in the second word list. Every loanword goes through entry with the same katakana string as both the first and the second argument, because such words have no kanji and the comment says kanji repeats the katakana. That rule exists only as a convention in the comment. Someone adding a word has to type or paste the string twice, and if the long vowel mark is dropped from one copy of コーヒー, the code still compiles and the map simply holds two different spellings.

The cure for that is to state the rule in code. A small private helper takes the kana and the clip name and passes the kana to entry twice. I prefer this to teaching entry itself to treat a missing kanji as a repeat, since that would add a branch to a method the hiragana list also uses, and a forgotten kanji there would then be silently filled in rather than standing out.

For the constructors, I want a single private one taking kind, rootView and the two slots as Object, with the three public ones delegating to it. Having everything delegate to the existing two-view constructor is tempting, but its slots are typed as View, and the letter table puts Map arrays in them. Widening its parameters to Object would weaken the checking that callers of that constructor get today. With the int first in the private one, its parameter list cannot be confused with the public four-argument constructor, even where the letter table passes null for the layout.

Delegation means the letter table can no longer be built in the middle of the constructor body, because the arrays have to be ready as arguments to the this call. Instance methods are not allowed there, so each list moves into a private static method returning a Map array. That also gives the two lists names, hiraganaWords and loanwords, where before a reader had to match t and u against the comment. I keep the raw Map element type, since LetterPracticeActivity casts the slots to Map<String, String>[] and the runtime array type should stay exactly what it is.

Take テレビ as an example. Today the line is entry("テレビ", "テレビ", "terebi"), which yields a map with kanji テレビ, kana テレビ and sd terebi. Afterwards the line is loanword("テレビ", "terebi"), which calls entry with テレビ in both of the first two places, so the map has the same three values. For a hiragana word such as 友達 nothing changes at all: its line still passes 友達, ともだち and tomodachi to entry.

The construction paths come out the same too. new WordListBinding(9) gives kind 9, a null rootView, the hiragana array in t and the loanword array in u, as it does now. A two-view call with kind 12 still stores its layout, its first view in t and its second in u, and the AboutActivity constructor still records kind 0 with the title in t and the scroll view in u. The one slip to guard against is swapping the two slots, because both are Object in the private constructor and the compiler would not object; the callers' casts would then fail at run time.

I considered turning the two lists into static constants while moving them, but I decide against it. The slots are public and non-final, and the arrays and maps are mutable, so today every instance owns its own copy. Methods that build a new array on each call keep that property, whereas constants would let a change made through one instance show up in another. The existing comments stay true as written: t and u hold the same things, and kanji still repeats the katakana.

A test for this should build the kind 9 table and check that both lists have ten entries, that every map in u has equal kanji and kana, and that the first and last clip names are terebi and nooto. For the views, it is worth asserting that the first argument lands in t and the second in u, which pins the slot order. SpeechTest already constructs the letter table and reads both slots, so it is probably the natural home for the first group of checks.

@@ -26,10 +26,7 @@
     public WordListBinding(ConstraintLayout rootView, Button mainAppButton, ConstraintLayout mainLayout, ImageButton phrasebookButton,
             ImageButton makerButton, TextView appsTitle, ScrollView scrollView, ImageButton drillsButton,
             ImageButton verbsButton) {
-        this.kind = 0;
-        this.rootView = rootView;
-        this.t = appsTitle;
-        this.u = scrollView;
+        this(0, rootView, appsTitle, scrollView);
     }
 
     /**
@@ -37,10 +34,7 @@
      * (kind 12: the ListView and the play-all Button): t is the first view, u the second.
      */
     public WordListBinding(ConstraintLayout rootView, View first, View second, int kind) {
-        this.kind = kind;
-        this.rootView = rootView;
-        this.t = first;
-        this.u = second;
+        this(kind, rootView, first, second);
     }
 
     /**
@@ -49,9 +43,18 @@
      * so kanji repeats the katakana). sd names each word's raw clip.
      */
     public WordListBinding(int kind) {
+        this(kind, null, hiraganaWords(), loanwords());
+    }
+
+    private WordListBinding(int kind, ConstraintLayout rootView, Object t, Object u) {
         this.kind = kind;
-        this.rootView = null;
-        this.t = new Map[] {
+        this.rootView = rootView;
+        this.t = t;
+        this.u = u;
+    }
+
+    private static Map[] hiraganaWords() {
+        return new Map[] {
                 entry("犬", "いぬ", "inu"),
                 entry("猫", "ねこ", "neko"),
                 entry("水", "みず", "mizu"),
@@ -63,18 +66,26 @@
                 entry("夜", "よる", "yoru"),
                 entry("友達", "ともだち", "tomodachi")
         };
-        this.u = new Map[] {
-                entry("テレビ", "テレビ", "terebi"),
-                entry("カメラ", "カメラ", "kamera"),
-                entry("パン", "パン", "pan"),
-                entry("バス", "バス", "basu"),
-                entry("ホテル", "ホテル", "hoteru"),
-                entry("コーヒー", "コーヒー", "koohii"),
-                entry("ジュース", "ジュース", "juusu"),
-                entry("タクシー", "タクシー", "takushii"),
-                entry("マレーシア", "マレーシア", "mareeshia"),
-                entry("ノート", "ノート", "nooto")
+    }
+
+    private static Map[] loanwords() {
+        return new Map[] {
+                loanword("テレビ", "terebi"),
+                loanword("カメラ", "kamera"),
+                loanword("パン", "pan"),
+                loanword("バス", "basu"),
+                loanword("ホテル", "hoteru"),
+                loanword("コーヒー", "koohii"),
+                loanword("ジュース", "juusu"),
+                loanword("タクシー", "takushii"),
+                loanword("マレーシア", "mareeshia"),
+                loanword("ノート", "nooto")
         };
+    }
+
+    /** A loanword has no kanji, so its katakana stands in both places. */
+    private static Map<String, String> loanword(String kana, String sd) {
+        return entry(kana, kana, sd);
     }
 
     private static Map<String, String> entry(String kanji, String kana, String sd) {
